The footer of a multi-ring pie chart gives every ring label the same width, whatever the labels say. A long label is wrapped or shortened to fit its share even when its neighbours are short or absent and leave plenty of room empty. A long label should be able to use the room the others do not need. If there is not enough for everyone, short labels should stay whole and the long ones divide the rest. Footers whose labels all fit keep equal columns. Each label's ring disc should also stay within its own column, even if wide labels shift slightly.

The footer is built in createLabelBoxes, once per update, with one label per ring. Today each column runs from labelIndex to labelIndex + 1 times the bounds width over pieLayout.count, so the only inputs are the bounds and the number of rings. The texts themselves play no part in how the room is divided, and that is the cause of the problem.

The label box is the column minus pieLayout.topMargin, which is set aside for the disc. Whatever overflows that box goes through lb.ellipsize() and comes out shortened. A ring with a long name next to two rings with short names therefore loses part of its name while empty space sits beside it. A ring whose text is null gets no label, yet its column is still reserved.

Nothing ties the columns to the rings geometrically. The link between a footer label and its ring is the small disc painted to the left of the text, with that ring's band filled. The columns are thus free to differ in width without the footer becoming harder to read, as long as the order stays and each disc clearly belongs to its own label.

I want to leave alone the footers that already work. If every label plus its disc fits in an equal column, the column edges come from the same expression as now, multiplied out from the index rather than summed up. Summing thirds of a width can land a hair below a whole number, and the cast to int would then move an edge by a pixel for no reason.

When some label needs more than its equal share, I compare two totals: how much the wide labels are missing and how much the others have spare. If the spare covers what is missing, each wide column gets exactly what it needs and every other column gives up the same fraction of its own spare. I prefer this to handing out needs first and then spreading the surplus, because that would make all columns jump the moment one label grows a single pixel past its share. With the fraction, the layout moves smoothly as the chart is resized.

If the spare does not cover it, somebody has to be cut. Scaling all columns down in proportion to their need is the obvious alternative, but it would shorten the short labels too, and they were never the problem. Instead I serve every label whose need is within the current even share, recompute the share from what remains, and repeat until nobody else can be served. The labels still waiting split the remainder evenly. A short label is never cut to help a long one.

Take bounds at x = 0 with width 300, three rings, topMargin 12, and texts that need 26, 36 and 126 pixels. At present the columns are 100 wide each, and the third box starts at 212 and is 88 wide, far too narrow for 126 on one line. With the disc room of 14 the needs become 40, 50 and 140, so 40 pixels are missing and 110 are spare. The first two columns shrink to about 78.2 and 81.8, the third becomes 140 wide, and its box runs from 174 to 300, which is exactly 126.

Now let the needs be 40, 110 and 400 in the same 300 pixels. The present lines give 100 each, so the second label is squeezed although it is only slightly too long. Under the new rule the first is served with 40 and the share of the remaining 260 rises to 130, which serves the second with its 110. The third gets the remaining 150, so its box is 136 wide instead of 88. It is still too long and is still shortened, but it keeps more of its text.

The disc needs attention as well, because columns will now often be filled to the edge. Its centre sits the radius plus 2 pixels left of the text, and the radius is half of topMargin, so the disc and its gap take topMargin + 2 pixels. The box only leaves topMargin. A label that starts at the left edge of its box pushes its disc 2 pixels into the neighbouring column. I give that gap a name and use it both in paint and in the column calculation, so the two cannot drift apart.

There is a second way for the disc to stray. The anchor is the centre of the whole column, while the text has to sit in the part to the right of the disc. How the layout class treats an anchor that conflicts with its rectangle still has to be checked, so I do not want to depend on it. I keep the column centre for labels that have room on both sides and move the anchor right only as far as a wide text needs, never past the centre of its box. In an equal column from 0 to 100 with a text of 82, the anchor goes from 50 to 55.

That does mean a wide label may shift by a few pixels even in a footer whose columns stay equal, and that every box is 2 pixels narrower than before. The narrower box cuts nothing in that case, since a column only counts as sufficient when text, disc and gap all fit. I accept the shift because it is what keeps the disc in its own column.

Measuring uses getStringBounds on the label font with an antialiased context, rounded up, plus 2 pixels. The addition covers the casts of the box's position and width to int, each of which can lose almost a pixel, and small differences between my measurement and the layout's own. I measure the text as a single line. A label that would have wrapped acceptably in an equal column may therefore get a wider one, which seems harmless. Null or blank texts count as needing nothing, not even disc room, so their columns can give up everything.

Very small charts still behave. With a bounds width of 0 every share is 0, and the existing clamp keeps the box width from going negative when a column is narrower than the disc room. The loop that serves labels ends because it repeats only after serving someone, and the final division is reached only while a label is still waiting. All the measuring happens when the labels are built, so painting does no additional work. As far as I know the renderer asks this class only for its text colour, which is unaffected.

Tests should pin down the column edges more than the pixels. The useful cases are three short labels giving 0, 100, 200 and 300, the two examples above, a null text beside a long one, and a footer where all labels are too long, which must come out equal again. In each case the last edge should match the right side of the bounds within rounding, and a disc beside the widest text should not begin left of its own column.

@@ -2,8 +2,10 @@
  * Draws one ring layer of a pie or doughnut chart, along with its slice labels and its footer
  * label. relayout builds a RingLayout from the layer's position in the tree and the chart style.
  * onUpdate collects the label texts and lays out the slice labels into labelMap and labelBounds.
- * It then builds one footer label per ring column, so relayout must come first to supply
- * pieLayout. In the TEXT_LABELS pass, each footer label is painted with a small disc to its left
+ * It then builds one footer label per ring, so relayout must come first to supply pieLayout.
+ * The footer columns are equally wide as long as every label fits; otherwise the wide labels
+ * take over room that the others leave free.
+ * In the TEXT_LABELS pass, each footer label is painted with a small disc to its left
  * in which the band for that label's ring is filled.
  */
 package com.quarelia.standardviews;
@@ -27,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.util.HashMap;
@@ -34,6 +37,14 @@
 import java.util.Map;
 
 public class PieChartLayer extends OverlayLabelView {
+	/** Pixels between a footer label's ring disc and the left edge of its text. */
+	private static final int FOOTER_MARKER_GAP = 2;
+	/**
+	 * Pixels added to the measured width of each footer text. They make up for the box being cut
+	 * to whole pixels and for small differences between measuring and laying out the text.
+	 */
+	private static final int FOOTER_TEXT_ALLOWANCE = 2;
+
 	RingLayout pieLayout;
 	/**
 	 * One slot per ring column; a slot stays null when its text is null or wraps to nothing.
@@ -84,9 +95,10 @@
 							float labelLeftEdge = labelRect.x;
 							float centerY = (float)(labelRect.y + (labelRect.height / 2));
 							// The disc radius is half the layout's top margin, and its centre sits
-							// radius plus 2 pixels left of the label's left edge.
+							// radius plus gap left of the label's left edge. createLabelBoxes
+							// leaves the same room free at the left of each column.
 							float lowerRadius = pieLayout.topMargin / 2f;
-							float centerX = labelLeftEdge - (lowerRadius + 2);
+							float centerX = labelLeftEdge - (lowerRadius + FOOTER_MARKER_GAP);
 							g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 							// This branch is taken whenever each ring band would be under 2 pixels
 							// wide. With topMargin 12 the radius is 6: 4 labels give 1.5 and use
@@ -186,6 +198,22 @@
 		return font;
 	}
 
+	/**
+	 * Measures each footer text as a single line, one entry per ring column. A text that is null
+	 * or blank has width 0.
+	 */
+	private double[] measureFooterTexts(Font font) {
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		double[] textWidths = new double[pieLayout.count];
+		for (int labelIndex = 0; labelIndex < textWidths.length; labelIndex++) {
+			String text = labelTexts[labelIndex];
+			if (text != null && !text.trim().isEmpty()) {
+				textWidths[labelIndex] = Math.ceil(font.getStringBounds(text, context).getWidth()) + FOOTER_TEXT_ALLOWANCE;
+			}
+		}
+		return textWidths;
+	}
+
 	private void createLabelBoxes() {
 
 		// A nonzero offset makes the loop below stop after index 0, so only the first footer label
@@ -201,23 +229,30 @@
 		if (getChart().style.showPieLayersLabels && pieLayout != null && pieLayout.count > 1 && pieLayout.hasFooter) {
 			labelBoxes = new WrappedText[pieLayout.count];
 			Font font = getLabelFont();
+			// The ring disc is topMargin wide, and the gap separates it from the text.
+			double markerRoom = pieLayout.topMargin + FOOTER_MARKER_GAP;
+			double[] textWidths = measureFooterTexts(font);
+			double[] columnEdges = footerColumnEdges(textWidths, markerRoom, worldBounds);
 			
 			for (int labelIndex = 0; labelIndex < pieLayout.count; labelIndex++) {
 				if (labelTexts[labelIndex] != null) {
-					// The inner bounds are split into count equal columns, each with its label
-					// anchored at the column centre, footerHeight above the bottom. For x=0,
-					// width=300 and count 3, index 1 spans 100 to 200 and is anchored at x=150.
-					double leftFrac = (double)labelIndex * worldBounds.width / pieLayout.count;
-					double left = ((double)worldBounds.x + leftFrac);
-					double rightFrac = (double)(labelIndex + 1) * worldBounds.width / pieLayout.count;
-					double right = ((double)worldBounds.x + rightFrac);
+					double left = columnEdges[labelIndex];
+					double right = columnEdges[labelIndex + 1];
+					double boxLeft = left + markerRoom;
 					double y = worldBounds.y + worldBounds.height - pieLayout.footerHeight;
-					Point anchor = new Point((int)((left + right) / 2), (int)y);
-	
-					// The box starts topMargin to the right of the column's left edge, which
-					// leaves room for the ring disc. Its width, column width minus topMargin, and
+
+					// The label is anchored at the column centre, footerHeight above the bottom.
+					// A text so wide that its disc would then leave the column is moved right, at
+					// most to the centre of the box. For a column from 0 to 100, a markerRoom of
+					// 14 and a text width of 82, the anchor is at x=55 instead of x=50.
+					double textCenter = boxLeft + textWidths[labelIndex] / 2;
+					double anchorX = Math.min((boxLeft + right) / 2, Math.max((left + right) / 2, textCenter));
+					Point anchor = new Point((int)anchorX, (int)y);
+	
+					// The box starts markerRoom to the right of the column's left edge, which
+					// leaves room for the ring disc. Its width, column width minus markerRoom, and
 					// its height, which works out to footerHeight, are both clamped at 0.
-					double width = right - left - pieLayout.topMargin;
+					double width = right - boxLeft;
 					if (width < 0) {
 						width = 0;
 					}
@@ -227,11 +262,12 @@
 						height = 0;
 					}
 	
-					TextFlowLayout styler = new TextFlowLayout(new Rectangle((int)(left + pieLayout.topMargin), (int)y, (int)width, (int)height), anchor, true, Integer.MAX_VALUE, true, false, font, true, false);
+					TextFlowLayout styler = new TextFlowLayout(new Rectangle((int)boxLeft, (int)y, (int)width, (int)height), anchor, true, Integer.MAX_VALUE, true, false, font, true, false);
 					
 					WrappedText lb = styler.layoutText(labelTexts[labelIndex]);
 					if (lb != null) {
-						// Text that overflows the box is shortened rather than dropped.
+						// Text that still overflows its box, for instance because the whole footer
+						// is too narrow, is shortened rather than dropped.
 						lb.ellipsize();
 						labelBoxes[labelIndex] = lb;
 					}
@@ -244,6 +280,96 @@
 		}
 	}
 	
+	/**
+	 * Splits the width of the bounds into one footer column per text. Column i runs from entry i
+	 * to entry i + 1 of the result. The columns are equal when every text fits with its disc.
+	 */
+	private static double[] footerColumnEdges(double[] textWidths, double markerRoom, Rectangle bounds) {
+		int count = textWidths.length;
+		double equalWidth = (double)bounds.width / count;
+		double[] demands = new double[count];
+		double missing = 0;
+		double spare = 0;
+		for (int i = 0; i < count; i++) {
+			// A column without text shows no disc either, so it needs no room at all.
+			demands[i] = textWidths[i] > 0 ? textWidths[i] + markerRoom : 0;
+			if (demands[i] > equalWidth) {
+				missing += demands[i] - equalWidth;
+			} else {
+				spare += equalWidth - demands[i];
+			}
+		}
+
+		double[] edges = new double[count + 1];
+		if (missing == 0) {
+			// Computed from the index rather than summed up, so that no rounding error builds up.
+			for (int i = 0; i <= count; i++) {
+				edges[i] = bounds.x + (double)i * bounds.width / count;
+			}
+			return edges;
+		}
+
+		double[] widths;
+		if (missing <= spare) {
+			widths = borrowFooterWidth(demands, equalWidth, missing / spare);
+		} else {
+			widths = rationFooterWidth(demands, bounds.width);
+		}
+		edges[0] = bounds.x;
+		for (int i = 0; i < count; i++) {
+			edges[i + 1] = edges[i] + widths[i];
+		}
+		return edges;
+	}
+
+	/**
+	 * Gives each wide column what it demands. Every other column gives up the same part of its
+	 * spare room, so the columns change smoothly when the chart is resized.
+	 */
+	private static double[] borrowFooterWidth(double[] demands, double equalWidth, double takenPart) {
+		double[] widths = new double[demands.length];
+		for (int i = 0; i < demands.length; i++) {
+			if (demands[i] > equalWidth) {
+				widths[i] = demands[i];
+			} else {
+				widths[i] = equalWidth - (equalWidth - demands[i]) * takenPart;
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Shares out a width that is too small for all demands. Columns that demand no more than an
+	 * even share are served in full, which raises the share of the rest; the columns that cannot
+	 * be served split what remains. Demands 40, 110 and 400 in 300 give 40, 110 and 150.
+	 */
+	private static double[] rationFooterWidth(double[] demands, double totalWidth) {
+		double[] widths = new double[demands.length];
+		boolean[] served = new boolean[demands.length];
+		double remaining = totalWidth;
+		int waiting = demands.length;
+		boolean changed = true;
+		while (changed && waiting > 0) {
+			changed = false;
+			double share = remaining / waiting;
+			for (int i = 0; i < demands.length; i++) {
+				if (!served[i] && demands[i] <= share) {
+					widths[i] = demands[i];
+					served[i] = true;
+					remaining -= demands[i];
+					waiting--;
+					changed = true;
+				}
+			}
+		}
+		for (int i = 0; i < demands.length; i++) {
+			if (!served[i]) {
+				widths[i] = remaining / waiting;
+			}
+		}
+		return widths;
+	}
+
 	protected void layoutLabels() {
 		int flag = Config2.getFlag();
 		labelMap = new HashMap<Attribute2, WrappedText>();
